Starting and stopping playback currently repeat the same bookkeeping in three places: resume, pause and the completion callback. Each one handles the seek-bar update task, the keep-screen-on window flag and the control-visibility lock by hand. The one-second update interval is also written out as a bare number twice. This makes it easy for the three paths to drift apart, for example a new side effect added to pause but forgotten on completion. The playing/stopped switch should live in one place, with no change in what players, the window or bus subscribers see. The touch handler's repeated action lookups should be tidied as well.

The presenter has three paths that change whether a clip counts as playing. `resume()` removes and re-posts `mUpdateSeekBarTask` on `HANDLER` with a delay of 1000, adds `FLAG_KEEP_SCREEN_ON` to the window and posts the release of the visibility lock. `pause()` removes the task, clears the flag and requests the lock. The completion listener also requests the lock, clears the flag and removes the task, only in a different order. So the same three side effects are written out three times, twice for the stopped state and once for the playing state, and each path spells them slightly differently.

The trouble is not that any path is wrong today. It is that the pairing is implicit. If someone later adds a fourth effect that belongs to "playback active", they must remember to add it to resume and to both stopping paths. The completion path is the easiest to miss, because it sits inside an anonymous listener near the top of the class, away from pause and resume. The differing order in the two stopping paths already shows that these were written separately rather than shared.

The delay of 1000 is repeated too: once in `resume()`, where the task is first posted, and once in the task itself, where it reschedules. The two must agree, or the first tick comes at a different spacing from the rest. A named constant next to `HANDLER` makes that link explicit. The comment in the task that says "every 1000 ms" then points at the constant instead of repeating the number. The completion comment about a missed "one-second tick" stays true, because the value does not change.

I plan one private method that takes a boolean for whether playback is active. It always removes `mUpdateSeekBarTask` first. When active, it posts the task with the interval constant, adds the keep-screen-on flag and releases the visibility lock. When inactive, it clears the flag and requests the lock. Removing first in both branches covers what the old comment in `resume()` promised, that repeated resumes keep only one copy of the task queued. That comment moves into the helper's documentation, because the helper is now where that guarantee lives.

I also considered two separate methods, one to start and one to stop. That would read a little more naturally at the call sites. It would still duplicate the `removeCallbacks` line, though, and it would split the description of one state switch across two bodies. A single method with a boolean keeps the "what goes with playback" list in one block, which is the point of the change. I leave the play button out of the helper on purpose. Completion never calls `togglePlayButton` directly; it relies on `updateViewState()`, which sets the button from `isPlaying()`. Folding an explicit `togglePlayButton(false)` into the stopped branch would add a call on completion that does not happen now.

With the helper in place, `pause()` keeps its `mPlayerView != null` guard. Inside it, it pauses the player, sets the play button to false and switches playback off. `resume()` keeps its early return when `mPrepared` is false or there is no player view. It then hides the progress bar, starts the player, sets the button to true and switches playback on. The completion listener keeps `updateViewState()` and the jump of the seek bar to `getDuration()`, then switches playback off.

The order of operations shifts slightly. In `pause()` the task used to be removed before `mPlayerView.pause()` and is now removed after it. In `resume()` the task used to be posted before `mPlayerView.start()` and is now posted after it. In the completion path, the bus post used to come before clearing the flag and removing the task, and now comes after both. All of this runs in one synchronous call on the thread that owns `HANDLER`'s looper, so the queued task cannot run in between. Neither the window flag nor the removal of a queued runnable is observable from the player calls. The only externally visible item is the bus post. In the stopping paths it is now the last effect, and in `resume()` the release is still the last call, so subscribers see the same event at the same point relative to the player state.

A concrete case: calling `resume()` twice on a prepared clip today removes and posts the task twice. That leaves one queued copy due 1000 ms after the second call, adds the flag twice (harmless) and posts `RELEASE_VISIBLE_LOCK` twice. Under the new code, each call goes through the helper, which removes then posts with `SEEK_BAR_UPDATE_INTERVAL_MS` of 1000. The result is still one queued copy, the same flag and the same two release posts. Pausing once after that posts `VISIBLE_LOCK` once, clears the flag and leaves nothing queued, as today.

A second case: the clip reaches its end while playing. Today the listener updates the view state, sets the position to the duration, posts `VISIBLE_LOCK`, clears the flag and removes the task. With the new code, the position is set the same way, and then the helper removes the task, clears the flag and posts `VISIBLE_LOCK`. The bar ends on the full duration, the screen may turn off again, the controls lock visible, and no further tick arrives.

`detachView()` needs no change. It still calls `pause()` while the window, player view and controller view are set, and the helper uses `mWindow` only in that state. `onPrepared` still sets `mPrepared` before calling `resume()`, so the early return in `resume()` does not block the first start. Callers are unaffected, because no public method changes its signature or its effects. The activity calls `attachView`, `resume` and `pause`, the controller view calls `seekTo`, the lock methods and `togglePlayback`, and the player view calls `requestControlVisibilityToggle`.

In `onTouch`, `event.getAction()` is read up to three times in one condition chain. I read it once into a local and compare that. I keep `getAction()` rather than switching to the masked variant, so that pointer events are classified exactly as they are today. The method still returns false, so the controller's own touch handling still receives the event.

A test should pin down the state switch through each path. After a prepared `resume()`, exactly one seek-bar task is queued, the keep-screen-on flag is set and a release was posted. After `pause()` or completion, no task is queued, the flag is cleared and a `VISIBLE_LOCK` was posted. Repeated `resume()` calls must never queue more than one task. A touch test should check that ACTION_DOWN posts the lock, that ACTION_UP and ACTION_CANCEL post the release, that ACTION_MOVE posts nothing, and that `onTouch` returns false in every case.

@@ -28,6 +28,9 @@
      */
     private static final Handler HANDLER = new Handler();
 
+    /** Delay between seek-bar updates while the clip is playing. */
+    private static final long SEEK_BAR_UPDATE_INTERVAL_MS = 1000;
+
     private Bus mBus;
     private Window mWindow;
     private ClipMediaPlayerView mPlayerView;
@@ -38,8 +41,9 @@
         @Override
         public void run() {
             mControllerView.setPosition(mPlayerView.getCurrentPosition());
-            // The task reschedules itself every 1000 ms until pause or completion removes it.
-            HANDLER.postDelayed(this, 1000);
+            // The task reschedules itself every SEEK_BAR_UPDATE_INTERVAL_MS until pause or
+            // completion removes it.
+            HANDLER.postDelayed(this, SEEK_BAR_UPDATE_INTERVAL_MS);
         }
     };
 
@@ -64,10 +68,7 @@
             // The position is set to the full duration so the bar ends at the finish even if the
             // last one-second tick was missed.
             mControllerView.setPosition(mPlayerView.getDuration());
-            requestControlVisibilityLock();
-
-            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            HANDLER.removeCallbacks(mUpdateSeekBarTask);
+            setPlaybackActive(false);
         }
     };
 
@@ -101,11 +102,9 @@
 
     public void pause() {
         if (mPlayerView != null) {
-            HANDLER.removeCallbacks(mUpdateSeekBarTask);
             mPlayerView.pause();
             mControllerView.togglePlayButton(false);
-            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            requestControlVisibilityLock();
+            setPlaybackActive(false);
         }
     }
 
@@ -114,15 +113,27 @@
             return;
         }
 
-        // Removing before posting keeps only one copy of the task queued, even when resume is
-        // called repeatedly.
-        HANDLER.removeCallbacks(mUpdateSeekBarTask);
-        HANDLER.postDelayed(mUpdateSeekBarTask, 1000);
         mPlayerView.showProgressBar(false);
         mPlayerView.start();
         mControllerView.togglePlayButton(true);
-        mWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        releaseControlVisibilityLock();
+        setPlaybackActive(true);
+    }
+
+    /**
+     * Switches the side effects that go with playback: the seek-bar task, the keep-screen-on
+     * window flag and the control-visibility lock. The task is always removed first, so only one
+     * copy of it stays queued even when playback is resumed repeatedly.
+     */
+    private void setPlaybackActive(boolean active) {
+        HANDLER.removeCallbacks(mUpdateSeekBarTask);
+        if (active) {
+            HANDLER.postDelayed(mUpdateSeekBarTask, SEEK_BAR_UPDATE_INTERVAL_MS);
+            mWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            releaseControlVisibilityLock();
+        } else {
+            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            requestControlVisibilityLock();
+        }
     }
 
     public void seekTo(int position) {
@@ -160,10 +171,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             requestControlVisibilityLock();
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-            || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             releaseControlVisibilityLock();
         }
 
